Committing a tree node's text without changing it still records an undoable edit. The user then has to press undo once for a step that changes nothing. The tree model should offer an opt-in setting that skips recording such no-op value changes. The current behaviour stays the default.

Today `valueForPathChanged` reads the node's old user object, lets `DefaultTreeModel` store the new value, and then builds a CHANGE `UndoableTreeEdit` whenever `isUndoable` is true. It never compares the two values. A cell editor in a `JTree` calls the two-argument override on every commit, even when the user only opens the editor and presses Enter. The undo history therefore fills with steps whose undo restores exactly what is already shown.

I want this to be a switch that defaults to off, not a change to the default. Some code may rely on one edit event per commit, for example to mark a document dirty, and that should not silently change. I also keep the skip narrow. The value is still stored through `super.valueForPathChanged` and tree model listeners are still notified. Only the undo record is suppressed. Redo and undo replays pass `isUndoable` false, so they stay unaffected either way. Insert and delete always change the tree, so they need no such check.

The comparison has to be null-safe, because a node's user object can be null. I use `oldValue == null ? newValue == null : oldValue.equals(newValue)` inline, so no new import is needed. Note that a cell editor usually passes a String. If the user object is some other type, `equals` with a String is probably false and the edit is still recorded. That is the safe direction. The setting lives in a private field with a setter and getter next to the listener registration methods.

Suppose the user object is "Chapter 1" and the commit is "Chapter 1". Today a CHANGE edit goes out with old and new both "Chapter 1". With the setting on, no event goes out, but the node still holds "Chapter 1". A commit of "Chapter 2" yields a CHANGE edit with either setting. A test should pin these cases down. It should also cover null old and null new values being treated as unchanged, and the default of false still emitting an event for an equal value.

@@ -45,7 +45,11 @@
 		// runs zero times.
 		UndoableEditListener[] listeners = getListeners(UndoableEditListener.class);
 
-		if(listeners != null && isUndoable) {
+		// With ignoresUnchangedValues set, committing an equal value records nothing, so undo does
+		// not stop on a step that changes nothing. The value itself is still set above.
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+		if(listeners != null && isUndoable && !(ignoresUnchangedValues && unchanged)) {
 			// For the root, getParentPath() is null, so the edit has no parent and index -1; a
 			// CHANGE edit reads neither.
 			TreePath parentPath = path.getParentPath();
@@ -128,4 +132,18 @@
 	public void removeUndoableEditListener(UndoableEditListener listener) {
 		listenerList.remove(UndoableEditListener.class, listener);
 	}
+
+	private boolean ignoresUnchangedValues = false;
+
+	/**
+	 * When true, valueForPathChanged records no edit if the new value equals the old user object.
+	 * The value is still stored and tree model listeners are still notified. Defaults to false.
+	 */
+	public void setIgnoresUnchangedValues(boolean ignoresUnchangedValues) {
+		this.ignoresUnchangedValues = ignoresUnchangedValues;
+	}
+
+	public boolean isIgnoresUnchangedValues() {
+		return ignoresUnchangedValues;
+	}
 }
